The mortgage loan form forgets what the user picked when the activity is recreated, for example after rotation or when the system kills and restores it. The applicant type, loan amount and loan term indexes fall back to 0. The labels go back to whatever the layout shows, even though the user already chose values. Picked values should survive recreation, and each label should show its choice again. A picker the user never touched should still show its untouched text and not suddenly display the first option.

The activity keeps its form state in three package-visible ints, typeIndex, amountIndex and termIndex. Each starts at 0. The labels typeText, amountText and termText change only when updateTypeText, updateAmountText or updateTermText runs. The click handlers probably set these fields and then call the matching update method. Nothing in the class takes part in the activity's saved-state cycle. After a recreation, the fresh instance starts with all three indexes at 0 and the labels as the inflated layout leaves them. The user's choices are gone, both on screen and in the fields the submit handler probably reads.

The root cause is simple. The state lives only in instance fields, and nothing writes it to the Bundle the framework offers for this. I want to save the three indexes in onSaveInstanceState and read them back in onRestoreInstanceState. Those are the standard hooks for small pieces of UI state, and three ints fit easily.

There is a subtlety that makes saving the indexes alone wrong. An index of 0 is ambiguous. It means either "the user picked the first option" or "the user never opened this picker". The labels are only written by the update methods, and nothing calls them at startup. So before any pick, a label shows whatever the layout gives it, probably a hint. If the restore path simply called all three update methods, a picker the user never touched would jump from its hint to "个人", "1-2万" or "3个月". That would look like a choice the user never made. I need to know, per picker, whether its label has actually been written.

I could add such flags to the click handlers. But they are separate classes, and the only thing I can be sure they do to write a label is call the update method. The update methods are the one place every label write already goes through. So I keep a boolean per picker, typeShown, amountShown and termShown. It becomes true exactly when the matching switch hits a known case and calls setText. That follows the existing rule in the comments: out-of-range indexes leave the text unchanged. With the flag set only inside the case branches, an out-of-range index also leaves the flag as it was. The flag then stays an honest record of whether the label shows a value. The handlers need no change.

On save, I write all three indexes and all three flags. On restore, I read the indexes back with a default of 0, which matches the field initialisers. I call each update method only when its flag was saved as true. When the flag was false, the label keeps its layout text, and the call that would set the flag never happens, so the flag stays false. I restore the index even for an untouched picker. The picker dialog probably uses the index as its starting selection, and the stored value there is 0 anyway, so nothing changes for it.

Timing matters. onRestoreInstanceState runs after onCreate and onStart. The base class probably calls initView and loadData from onCreate, so the TextViews exist by the time the update methods run. That is the reason for using onRestoreInstanceState rather than reading the Bundle somewhere inside initView. initView takes no Bundle, and changing its signature would ripple into BaseActivity and every other subclass. onRestoreInstanceState is also only called when there is saved state, so the Bundle is non-null there and I need no extra check. Both overrides call super first, so anything BaseActivity or the framework saves, such as view hierarchy state, still goes through.

The Bundle keys are private static final Strings grouped next to the view fields. They are only used inside this class and nothing persists them beyond the framework's own instance state, so no stored format or server contract is involved. The class needs an import for android.os.Bundle, which is part of the platform it already builds on.

Here is an example. The user picks the fifth term option, so termIndex is 4, and the label reads "36个月". They pick the second applicant type, so typeIndex is 1 and the label reads "企业". They never open the amount picker, then rotate the device. Today the new instance has termIndex 0, typeIndex 0 and amountIndex 0, and all three labels show the layout text. With the change, the saved Bundle holds 4, 1, 0 and flags true, true, false. On restore, termText becomes "36个月" again, typeText becomes "企业", and amountText keeps its layout text while amountIndex is 0. A second rotation gives the same result, because the flags restored as true are set again inside the update methods, and the false one is simply saved as false again.

Another case is a user who opens the type picker and keeps the first option, "个人". typeIndex stays 0, but updateTypeText ran, so typeShown is true. After recreation the label reads "个人" again instead of falling back to the hint. This case is exactly where index-only saving would be indistinguishable from "never touched".

There is one thing I deliberately leave alone: the submit button. initView disables it and gives it the grey background, and nothing in this class turns it back on. Whatever enables it probably lives in one of the handlers and uses a background resource this class never names. Restoring it here would mean guessing at that logic. The labels and indexes are what the task asks for. The button's state after recreation stays as initView leaves it, which is how it behaves today.

The existing comments need a small adjustment. The three switch comments say other indexes leave the text unchanged. That stays true, and they should also say the shown-flag is only set for known values so the pairing is clear. The Javadoc above the index fields says labels change only when an update method is called. That remains accurate, because the restore path changes them only by calling those same methods. The update methods keep their names, final modifiers and package visibility, so handlers that call them still compile and see the same label text.

A test should pin down a few things. First, build the activity, set termIndex to 4 and call updateTermText. Then recreate it, for instance through an instrumentation or Robolectric recreate. The term label should read "36个月" and termIndex should be 4. Second, after a recreation with no picks at all, all three labels should still show their layout text and all indexes should be 0. Third, an out-of-range index, say amountIndex 7, followed by updateAmountText and a recreation, should leave amountText at its layout text. That last case shows the flag only follows real label writes.

@@ -7,6 +7,7 @@
  */
 package com.meltavan.xfb.pay.activitys;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,14 @@
     TextView typeText, amountText, termText;
     private TextView firstOptionText, secondOptionText;
     Button submitButton;
+
+    // Bundle keys for the picker state kept across activity recreation.
+    private static final String STATE_TYPE_INDEX = "mortgage_type_index";
+    private static final String STATE_AMOUNT_INDEX = "mortgage_amount_index";
+    private static final String STATE_TERM_INDEX = "mortgage_term_index";
+    private static final String STATE_TYPE_SHOWN = "mortgage_type_shown";
+    private static final String STATE_AMOUNT_SHOWN = "mortgage_amount_shown";
+    private static final String STATE_TERM_SHOWN = "mortgage_term_shown";
 
     @Override
     protected void initView() {
@@ -56,6 +65,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_AMOUNT_INDEX, amountIndex);
+        outState.putInt(STATE_TERM_INDEX, termIndex);
+        outState.putBoolean(STATE_TYPE_SHOWN, typeShown);
+        outState.putBoolean(STATE_AMOUNT_SHOWN, amountShown);
+        outState.putBoolean(STATE_TERM_SHOWN, termShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Indexes come back even for pickers never used; only labels that showed a value are
+        // written again, so untouched labels keep their layout text.
+        typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        amountIndex = savedInstanceState.getInt(STATE_AMOUNT_INDEX, 0);
+        termIndex = savedInstanceState.getInt(STATE_TERM_INDEX, 0);
+        if (savedInstanceState.getBoolean(STATE_TYPE_SHOWN, false)) {
+            updateTypeText();
+        }
+        if (savedInstanceState.getBoolean(STATE_AMOUNT_SHOWN, false)) {
+            updateAmountText();
+        }
+        if (savedInstanceState.getBoolean(STATE_TERM_SHOWN, false)) {
+            updateTermText();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -68,31 +107,44 @@
     int amountIndex = 0;
     int termIndex = 0;
 
+    /**
+     * Whether each label shows a picked value. A flag becomes true only when its update method
+     * writes the label, so an index of 0 on a never-used picker is not mistaken for a choice.
+     */
+    private boolean typeShown = false;
+    private boolean amountShown = false;
+    private boolean termShown = false;
+
     final void updateTypeText() {
         // Index 0 is an individual applicant and 1 is a company. Any other value leaves the text
-        // unchanged.
+        // and typeShown unchanged.
         switch (typeIndex) {
             case 0:
                 typeText.setText("个人");
+                typeShown = true;
                 break;
             case 1:
                 typeText.setText("企业");
+                typeShown = true;
                 break;
         }
     }
 
     final void updateAmountText() {
         // Ranges are in units of 万 (ten thousand): 0 is 1–2万, 1 is 2–20万, 2 is over 20万. Other
-        // indexes leave the text unchanged.
+        // indexes leave the text and amountShown unchanged.
         switch (amountIndex) {
             case 0:
                 amountText.setText("1-2万");
+                amountShown = true;
                 break;
             case 1:
                 amountText.setText("2-20万");
+                amountShown = true;
                 break;
             case 2:
                 amountText.setText("20万以上");
+                amountShown = true;
                 break;
             default:
                 break;
@@ -101,28 +153,35 @@
 
     final void updateTermText() {
         // Indexes 0 to 6 map to 3, 6, 12, 24, 36, 48 and 60 months, so index 4 shows "36个月".
-        // Out-of-range indexes leave the text unchanged.
+        // Out-of-range indexes leave the text and termShown unchanged.
         switch (termIndex) {
             case 0:
                 termText.setText("3个月");
+                termShown = true;
                 break;
             case 1:
                 termText.setText("6个月");
+                termShown = true;
                 break;
             case 2:
                 termText.setText("12个月");
+                termShown = true;
                 break;
             case 3:
                 termText.setText("24个月");
+                termShown = true;
                 break;
             case 4:
                 termText.setText("36个月");
+                termShown = true;
                 break;
             case 5:
                 termText.setText("48个月");
+                termShown = true;
                 break;
             case 6:
                 termText.setText("60个月");
+                termShown = true;
                 break;
             default:
                 break;
